Creating a ForceLineLoginUtil always brings up a loading dialog, even when the login is started from background code with no activity in front. In that case the dialog becomes an overlay window on top of whatever the user is looking at, for a login they never asked for. Callers should be able to choose, when they create the object, a silent login that never builds or shows a dialog. Requests, saved data and success or failure callbacks must be the same in both modes, and existing callers that state no preference must keep the dialog exactly as today.

The constructor takes only a LoginCallBack, stores it and goes straight into initData. That method begins by asking RoyalApplication for the current activity, settles on a context, prepares the loading dialog and only then creates gson and reads the saved phone. Nothing in that sequence asks the caller whether a dialog is wanted, so the visual part and the login part are tied together.

That is reasonable when a screen starts the login, but awkward otherwise. When there is no usable activity, the dialog's window gets TYPE_APPLICATION_OVERLAY from Android O on and TYPE_SYSTEM_ALERT before it. Such a window sits above whatever is in front, and the platform normally wants the user's permission for it. I know that ChatService creates this object with just a callback, and a service is just the sort of place where a quiet re-login makes sense. Whether it should switch to one is a separate decision.

The choice has to arrive through the constructor. The whole flow runs from there, so a setter called on the finished object would come too late: the dialog would already exist. I therefore want a second constructor with a boolean beside the callback, and the present one delegating to it with true. The flag must be assigned before initData runs, because initData reads it. Making it final fits, since nothing should change it after the login has started.

I considered going silent automatically whenever no activity is usable. It needs no new parameter, but it would quietly take the dialog away from callers who get the overlay today, and a caller with an activity in front still could not ask for silence. Putting the preference on LoginCallBack is worse, as every implementer would have to supply another method. An explicit argument leaves both kinds of caller in control.

For the body, I prefer to give the dialog preparation its own method, initLoadingDialog, and let initData call it only when showLoading is true. The activity lookup and the choice of context exist only to serve the dialog, so they belong on that side of the split and are skipped as well in silent mode. What stays in initData is gson and the saved credentials, which both modes need. The order for the default mode is unchanged: dialog first, then gson, then the phone.

In silent mode loadingDialog keeps its initial null. The comment on that field says null checks before show and dismiss guard every use, so the request and reply paths need no new conditions. The initialiser is also harmless in the other mode: field initialisers run before the constructor body, so they cannot wipe out a dialog that initData has just built. The comments describing the dialog as always present do need mending, namely the file header, the context field, the first login step and the dialog field itself.

Take two inputs on an Android O device with no usable activity. With only a callback, the present code gives the dialog window TYPE_APPLICATION_OVERLAY, and the new code does the same because showLoading is true. With a callback and false, a call that does not compile today, initLoadingDialog is never entered, context and loadingDialog stay null, and the flow goes directly to gson and the saved phone. If that phone is "", no login starts in either mode and neither callback method is called. I leave that rule alone but repeat it in the comment on the new constructor, since a silent caller has no dialog to hint at what happened.

A test should pin down that the one-argument form still builds the dialog, and that passing false builds none whether or not an activity is in front. It should also run a silent login through a success and a failure and expect the same single callback as in the default mode, which exercises the null checks on the dialog. A last case with an empty saved phone and false should confirm that no callback arrives. RoyalApplication probably has to be stood in for, as both the activity and the context come from it.

@@ -6,7 +6,9 @@
  * and, on meta code 200, stores the returned user, store, enterprise and customer beans in
  * RoyalApplication and in static Home fields. userLogin then calls ApiManager.userLogin for a
  * token, which is saved through BaseApplication.setJavaToken. Every outcome ends in exactly one
- * LoginCallBack call and dismisses the dialog.
+ * LoginCallBack call and dismisses the dialog. A silent login, asked for through the two-argument
+ * constructor, picks no context and builds no dialog; its requests, saved data and callbacks are
+ * the same.
  */
 package com.normelin.royal.activity;
 
@@ -52,13 +54,31 @@
 public class ForceLineLoginUtil {
     /**
      * The current activity when one is usable, otherwise the application; it is only used to build
-     * the loading dialog.
+     * the loading dialog, and it stays null for a silent login.
      */
     private Context context;
     private LoginCallBack loginCallBack;
-
+    /**
+     * False for a silent login, which never builds or shows the loading dialog.
+     */
+    private final boolean showLoading;
+
+    /**
+     * Logs in at once and shows the loading dialog meanwhile.
+     */
     public ForceLineLoginUtil(LoginCallBack loginCallBack) {
+        this(loginCallBack, true);
+    }
+
+    /**
+     * Logs in at once. Pass false for showLoading when the login starts in the background and must
+     * not put a window in front of the user. As with the dialog, neither callback method is called
+     * when the saved login is incomplete.
+     */
+    public ForceLineLoginUtil(LoginCallBack loginCallBack, boolean showLoading) {
         this.loginCallBack = loginCallBack;
+        // Must be set before initData, which reads it.
+        this.showLoading = showLoading;
         initData();
     }
 
@@ -72,10 +92,9 @@
     private final String JAVA_LOGINTYPE_CUSTOMER = "customer";//客服　登录类型
 
     /**
-     * Runs from the constructor, so a new instance logs in at once. If any of phone, password or
-     * login type is missing, no request is sent and neither callback method is ever called.
-     */
-    private void initData() {
+     * Picks the context and builds the loading dialog on it. Not called for a silent login.
+     */
+    private void initLoadingDialog() {
         Activity activity = RoyalApplication.getInstance().getCurrentActivity();
         boolean isActivity = false;
         // A finishing activity cannot host a new dialog, so the application context is used
@@ -94,6 +113,16 @@
             // TYPE_SYSTEM_ALERT before that.
             loadingDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
+    }
+
+    /**
+     * Runs from the constructor, so a new instance logs in at once. If any of phone, password or
+     * login type is missing, no request is sent and neither callback method is ever called.
+     */
+    private void initData() {
+        if (showLoading) {
+            initLoadingDialog();
+        }
         gson = new GsonBuilder().disableHtmlEscaping().create();
         String phone = LoginSharedPrefer.getInstance().getString("phone", "");
         if (!TextUtils.isEmpty(phone)) {
@@ -114,7 +143,8 @@
     }
 
     /**
-     * First login step. It shows the dialog, builds the form from the credentials, the client
+     * First login step. It shows the dialog if there is one, builds the form from the credentials,
+     * the client
      * version, the device type "2", the coordinates from Home and the region ids, then posts it
      * asynchronously. On success it continues in userLogin, and on any failure it reports
      * loginFaile.
@@ -300,7 +330,8 @@
      */
     private String loginType = "user";
     /**
-     * Created in initData; null checks before show and dismiss guard every use.
+     * Created in initLoadingDialog and left null for a silent login; null checks before show and
+     * dismiss guard every use.
      */
     private LoadingDialog loadingDialog = null;
 
